The initialization resources are requested at most once per process. If that request fails and nothing is stored, every later subscriber gets the same error until the app restarts; if it succeeds, changed switches and settings are not picked up while the app runs.

Please add a public `refresh(onNext, onError)` that asks the server again. A successful refresh should apply the new data and become what later subscribers receive. A failed one should report its error and leave the earlier outcome alone. Overlapping refreshes should share one request, and a refresh during the first request should join it. Existing calls keep behaving as they do.

The whole class hangs on `resultSubject`. It is null until `requestResources` runs, that method returns early whenever the field is set, and nothing ever resets it. An `AsyncSubject` that has ended replays its one outcome to whoever attaches later. That suits startup, where several callers want one answer, but it also means the first outcome is final for the life of the process.

The bad case is a first launch without a connection. `onError` looks up `initialization_resources`, finds nothing, and fails the subject with `new Throwable(message)`. From then on `subscribe` sees a non-null field, attaches to the failed subject and delivers the same failure at once. The connection may be back a second later, but no call on this class sends another request.

The milder case is a long session. The response carries feature switches that `applyResources` turns into settings, and the server can change them while the app is open. Today such a change can only arrive through a new process. What is needed is an explicit way to ask again, not a change in what `subscribe` means.

I do not want to make `subscribe` retry by itself after a failure. `MainActivity` subscribes for its own loading and for the app update check, and `AdStore` subscribes too, so a silent retry would turn one failed startup into several requests and change what those callers get. A separate `refresh` with the same two consumers leaves them untouched and makes the extra traffic a deliberate choice of the caller.

The obvious shortcut is to set `resultSubject` to null and call `requestResources` again. I reject it for two reasons. Someone calling `subscribe` during the refresh would have to wait for the network although a good result already exists. And the callback reads the field at the moment it runs, so swapping the field under a running request could complete the wrong subject. Between the check in `subscribe` and the attach below it, a null could also slip in.

So each request gets its own subject, passed in as a parameter and captured by the callback. I move the `APIGetTask` into `fetchResources(subject, allowStored)`. `requestResources` passes the subject it has just created, and `refresh` passes a fresh one. The `resultSubject == null` checks inside the callback lose their purpose, since the field is assigned before the task runs and is never cleared afterwards.

A refresh becomes the public result only when it succeeds. `deliver` hands the data to `SettingBiz`, calls `applyResources`, assigns the subject to `resultSubject` and then completes it. For the first request that assignment changes nothing, because the field already holds that subject. For a refresh it is the switch-over: until then `subscribe` keeps serving the earlier outcome, and afterwards it serves the new one. Since the assignment can happen on a different thread from the reads, the field becomes volatile.

Failure needs a decision. The first request falls back to the stored response, and both the null-body branch and `onError` contain that same block. For a refresh the fallback would be misleading: the caller asked for current data and would be told it worked while receiving the old response. So `handleFailure` reads the stored response only when `allowStored` is true, and otherwise fails the subject. That also folds the two copies into one, and the comment on the storage key has to follow.

Take the failed launch with concrete values. Nothing is stored and the task reports the message "timeout". Under the present lines every `subscribe` gets a `Throwable` with "timeout", however often it is called. Under the new lines `subscribe` gives the same until somebody calls `refresh`. If the server then answers with a body, the refresh caller receives it, `resultSubject` points at the completed refresh, and the next `subscribe` receives that body at once.

Now the reverse: the first request succeeded with response A, and a refresh ends in "timeout". The refresh caller gets the `Throwable` with "timeout", `deliver` never runs, and a later `subscribe` still gets A. If the refresh instead succeeds with a null body, its caller gets a `Throwable` without a message, the same object shape the first request uses when it has nothing stored.

Overlap comes in two forms. Two refreshes at once should not send two requests, so `refreshSubject` remembers the latest one and a second caller attaches to it while it is pending. The choice between joining and creating sits in a short synchronized block; the request itself starts outside it, so no lock is held while the task runs. Whether a refresh has ended can be read from the subject through `hasComplete` and `hasThrowable`, so no extra flag has to be kept in step.

The other form is a refresh before the first request has ended, or before it was ever sent. There the first request is already as current as a refresh would be, so `refresh` simply goes through `subscribe`. The price is that this caller may receive the stored response if that request fails, because the startup fallback applies to it. I think that is better than a race between two requests that both write settings, but it belongs in the method comment.

Subscribers that have already had their value are not called again. An `AsyncSubject` ends after one result, and the existing callers are written for a single delivery, probably including one that completes an emitter. Code that wants new data on screen has to act in its own refresh callback. The settings themselves do change for everyone, because a successful refresh goes through `cacheInBackground` and `applyResources` just as the first response does.

A test should replace the network task and drive the callbacks by hand. It should pin that a failed first request stays failed for `subscribe` until a refresh succeeds, and that a failed refresh reports its error even when a stored response exists and leaves the earlier result in place. It should also check that two overlapping refreshes cause one request and both get its outcome, that a refresh during the first request sends nothing extra, and that the first request still falls back to the stored response for both a null body and an error.

@@ -6,7 +6,8 @@
  * applies the feature switches and completes the subject. A null body or a network error falls
  * back to the last stored response, and the subject fails only when none is stored. subscribe
  * starts the request if needed and attaches to the subject, so late subscribers still get the
- * single result.
+ * result. refresh is the one way to fetch again: it never falls back to the stored response, and
+ * only a successful refresh replaces the result that later subscribers get.
  */
 package zjol.com.cn.launcher.task;
 
@@ -42,11 +43,17 @@
      */
     private static volatile InitializeResources instance;
     /**
-     * Null until the first requestResources call and never reset after that, so the network
-     * request runs at most once per instance. As an AsyncSubject it replays only its final value,
-     * or its error, to subscribers that attach after completion.
-     */
-    AsyncSubject<ResourceBiz> resultSubject;
+     * Null until the first requestResources call and never null after that, so requestResources
+     * sends at most one request per instance. A successful refresh puts its own subject here, and
+     * the field is volatile so that other threads see the replacement. As an AsyncSubject it
+     * replays only its final value, or its error, to subscribers that attach after completion.
+     */
+    volatile AsyncSubject<ResourceBiz> resultSubject;
+    /**
+     * The latest refresh, running or ended; null until refresh sends its first request. Read and
+     * written only while holding the lock on this instance.
+     */
+    private AsyncSubject<ResourceBiz> refreshSubject;
 
     private InitializeResources() {
 
@@ -187,8 +194,7 @@
      * only signals that the work is done.
      */
     private static void mergeWithCache(ResourceBiz resourceBiz, ObservableEmitter emitter) throws Exception {
-        // The response is stored first, under the key that both fallback paths in requestResources
-        // read back.
+        // The response is stored first, under the key that handleFailure reads back.
         SPHelper.getInstance().put("initialization_resources", resourceBiz).applyChanges();
 
         // Four header fields are treated as a group. If any one is missing, each missing field is
@@ -247,6 +253,38 @@
 
     }
 
+    /**
+     * Applies the data as settings and completes the subject with it. The subject becomes the
+     * shared result just before it completes; for the first request it already is.
+     */
+    private void deliver(AsyncSubject<ResourceBiz> subject, ResourceBiz resourceBiz) {
+        SettingBiz.get().setResourceBiz(resourceBiz);
+        applyResources(resourceBiz);
+        resultSubject = subject;
+        subject.onNext(resourceBiz);
+        subject.onComplete();
+    }
+
+    /**
+     * Ends a request that brought no data. With allowStored the last stored response is delivered
+     * instead, if there is one; otherwise the subject fails with the given error.
+     */
+    private void handleFailure(AsyncSubject<ResourceBiz> subject, boolean allowStored, Throwable error) {
+        ResourceBiz data = null;
+        if (allowStored) {
+            data = (ResourceBiz) SPHelper.getInstance().getObject("initialization_resources");
+        }
+        if (data != null) {
+            deliver(subject, data);
+        } else {
+            subject.onError(error);
+        }
+    }
+
+    private static boolean isPending(AsyncSubject<ResourceBiz> subject) {
+        return !subject.hasComplete() && !subject.hasThrowable();
+    }
+
     public void requestResources() {
         // A second call returns without a new request, whether the first is still running or
         // already done.
@@ -256,54 +294,34 @@
         // Created before the task runs, so subscribe can attach at once, even while the request is
         // in flight.
         resultSubject = AsyncSubject.create();
+        fetchResources(resultSubject, true);
+    }
+
+    /**
+     * Sends the request and ends the given subject with its outcome. allowStored tells whether a
+     * failure may be covered by the last stored response.
+     */
+    private void fetchResources(final AsyncSubject<ResourceBiz> subject, final boolean allowStored) {
         new APIGetTask(new APIExpandCallBack<ResourceBiz>() {
             @Override
             public void onSuccess(ResourceBiz resourceBiz) {
-                if (resultSubject == null) {
-                    return;
-                }
                 if (resourceBiz != null) {
                     //缓存
                     cacheInBackground(resourceBiz);
-                    SettingBiz.get().setResourceBiz(resourceBiz);
-
-                    applyResources(resourceBiz);
-                    resultSubject.onNext(resourceBiz);
-                    resultSubject.onComplete();
+                    deliver(subject, resourceBiz);
                 } else {
-                    // A successful call with no body is treated like a failure, and the last
-                    // stored response is used instead.
-                    ResourceBiz data = (ResourceBiz) SPHelper.getInstance().getObject("initialization_resources");
-                    if (data != null) {
-                        SettingBiz.get().setResourceBiz(data);
-                        applyResources(data);
-                        resultSubject.onNext(data);
-                        resultSubject.onComplete();
-                    } else {
-                        // Subscribers get a Throwable with no message when neither the server nor
-                        // the cache supplies data.
-                        resultSubject.onError(new Throwable());
-                    }
+                    // A successful call with no body is treated like a failure, but there is no
+                    // message to pass on.
+                    handleFailure(subject, allowStored, new Throwable());
                 }
             }
 
             @Override
             public void onError(String message, int errorCode) {
                 super.onError(message, errorCode);
-                if (resultSubject == null) {
-                    return;
-                }
-                // Same fallback as the null-body case, except that the error carries the server
+                // Same handling as the null-body case, except that the error carries the server
                 // message.
-                ResourceBiz data = (ResourceBiz) SPHelper.getInstance().getObject("initialization_resources");
-                if (data != null) {
-                    SettingBiz.get().setResourceBiz(data);
-                    applyResources(data);
-                    resultSubject.onNext(data);
-                    resultSubject.onComplete();
-                } else {
-                    resultSubject.onError(new Throwable(message));
-                }
+                handleFailure(subject, allowStored, new Throwable(message));
             }
         }) {
             @Override
@@ -318,7 +336,8 @@
     }
 
     /**
-     * Starts the request on first use and otherwise attaches to the existing subject. If the
+     * Starts the request on first use and otherwise attaches to the existing subject, which is
+     * that of the last successful refresh or, without one, that of the first request. If the
      * subject has already completed, the callbacks run at once on the calling thread; otherwise
      * they run on the thread that completes it.
      */
@@ -329,5 +348,34 @@
         resultSubject.subscribe(onNext, onError);
     }
 
+    /**
+     * Asks the server again and reports the outcome of that request. On success the new data is
+     * applied and later subscribers get it; on failure onError is called and the earlier outcome
+     * stays in place. Calls made while a refresh is running share its request. If the first
+     * request has not been sent or has not ended, this is the same as subscribe, including the
+     * fallback to the stored response. Earlier subscribers are not called again.
+     */
+    public void refresh(Consumer<ResourceBiz> onNext, Consumer<Throwable> onError) {
+        final AsyncSubject<ResourceBiz> current = resultSubject;
+        if (current == null || isPending(current)) {
+            subscribe(onNext, onError);
+            return;
+        }
+        final AsyncSubject<ResourceBiz> subject;
+        final boolean needsRequest;
+        synchronized (this) {
+            needsRequest = refreshSubject == null || !isPending(refreshSubject);
+            if (needsRequest) {
+                refreshSubject = AsyncSubject.create();
+            }
+            subject = refreshSubject;
+        }
+        subject.subscribe(onNext, onError);
+        // Sent outside the lock, so the lock is never held while the task runs.
+        if (needsRequest) {
+            fetchResources(subject, false);
+        }
+    }
+
 
 }
